The forgot-payment-password screen reads the customer-service setting "kefu_number", which may hold several numbers separated by ';'. Today only the first entry is kept and the others are silently dropped. Entries are not trimmed. A value such as ";400-2" leaves the dial row visible with an empty number to call. The number being offered is also never written to the screen. The screen should list every usable service number and skip blank entries and repeats. Tapping the dial row should call the only number directly, or let the user pick one when there are several.

The screen builds its customer-service dial row from one string, "kefu_number". That string comes first from preferences in getCommonParams and later, possibly, from a CommonParameterBean in handleMsg. Both places run the same inline logic. If the string is null or empty, the row is hidden. Otherwise the row is made visible. If the string contains ';', only strArr[0] is kept; if not, the whole string is kept. The result goes into a single field, phone, and the click listener passes that field to Util.dialPhoneDialog.

The first weakness is that the setting is plainly a list, since the code splits on ';', yet the user only ever reaches the first entry. If the first number is busy or out of hours, nothing on this screen offers the second one, even though the server sent it.

The second weakness is that the visibility decision is made on the raw string rather than on what is parsed out of it. Take ";400-2". It is not empty, so the row becomes visible. It contains ';', so split gives ["", "400-2"] and phone becomes "". A tap then opens a dial dialog for an empty number, and the prompt reads "您确定要拨打客服电话[]". A value like " 400-1 " keeps its spaces and passes them into the dial call. A value like "400-1;400-1" is harmless today only because the second copy is thrown away.

The third point is display. The class keeps a tv_phone view, but neither parsing path writes anything to it. Whatever number it shows probably comes only from the layout, so it can disagree with the number actually dialled. If the screen is going to offer several numbers, it should show which ones.

I want one place that turns a raw "kefu_number" value into a clean list and brings the row, the text and the dial target in line with that list. Both getCommonParams and the GET_COMMON_PARAMENTER_SUCC branch will call it. The two copies of the parsing code cannot then drift apart, and the new rules apply to both sources. The null-bean check in handleMsg stays where it is. A null payload still leaves the state from preferences untouched, and the failure branch still only shows a toast.

The parsing rule is this. Split on ';'. Trim each piece. Drop empty pieces. Drop pieces already in the list. Keep the original order, so the first configured number stays first. The row is visible exactly when the list is non-empty, which fixes ";400-2". I considered keeping the old contains(";") test, but split already returns the whole string as a single element when there is no separator, so the branch adds nothing. Java's split also discards trailing empty strings, so "400-1;" gives ["400-1"] either way. Leading and middle empties still appear and need the explicit filter.

The single phone field becomes a final list, phones, held on the instance. A separate "first number" field would just be phones.get(0) stored twice. The field is private, so nothing outside the class depends on it. The header comment of the class and the comment above the click listener both describe the first-entry-only behaviour, so both need rewording to match.

For the text, I join the numbers with "、", the enumeration comma that suits the Chinese labels on this screen, and set it on tv_phone. When the list is empty the text is cleared, so no stale number lingers if a server update removes the setting. This matters because handleMsg can run after getCommonParams has already filled the row. I guard the tv_phone writes with a null check. findViewById returns null when an id is missing, and I would rather the dial row keep working than crash on a label. Whether the layout's tv_phone is really meant to hold the number is probably so from its name, but the layout still has to be checked.

For dialling, one number goes straight to Util.dialPhoneDialog with the same confirmation text as today, built from that number. Several numbers are offered first in an AlertDialog list titled "请选择要拨打的客服电话", with a "取消" negative button. Choosing an item dismisses the list and opens the existing confirmation for that number. Reusing dialPhoneDialog keeps the actual call flow and its wording unchanged. The list only adds a step before it when there is a real choice, which is why I do not always show the picker. I copy the list into a final String[] when the dialog is built, so a settings update arriving while the picker is open cannot shift the indices under the user. An empty list returns early. That should not happen, because the row is hidden then, but the method is cheap to make safe.

This needs AlertDialog and DialogInterface from the platform and ArrayList and List from java.util. No other library is involved. StringUtil.isNullOrEmpty and Util.dialPhoneDialog are still used exactly as before.

Examples under the present code: "400-1;400-2" shows the row and dials "400-1" only. ";400-2" shows the row and dials "". " 400-1 " dials " 400-1 " with spaces. Under the new code, "400-1;400-2" sets tv_phone to "400-1、400-2", and a tap opens a list with both entries. ";400-2" gives phones = [400-2], the text "400-2", and a direct confirmation for "400-2". " 400-1 ;400-1; " gives [400-1] and dials directly. ";;" and " " both give an empty list, so the row is hidden and the text is cleared. A single "400-1" with no separator behaves as it does today, apart from the label now showing it.

Nothing changes for other screens. handler_ keeps its name, type and lifecycle: it is created in onCreate, cleared in onDestroy, and reacts only to FINISH_ACTIVITY with arg1 210. The finish-hint screen that posts to it is unaffected, and the already-set screen still opens this activity the same way. The ordering constraint in onCreate, with findViews before getCommonParams, still holds and is now stricter, because the shared method touches tv_phone as well as lay_dail. I say so in the class comment.

A test should pin down the parsing rules through the activity that the account test already starts. With "kefu_number" set to ";400-2", the row should be visible and tv_phone should read "400-2". With "400-1;400-2;400-1", the text should be "400-1、400-2" and a tap should produce a list of two items rather than the confirmation dialog. With " ; " the row should be GONE. A further case should deliver GET_COMMON_PARAMENTER_SUCC with an empty kefu number after a non-empty preference, and check that the row is hidden and the text cleared. Another should deliver a null bean and check that the preference-derived state survives.

@@ -2,15 +2,19 @@
  * Shows the forgot-payment-password screen, which offers two routes: answering security questions,
  * which opens SetPayPwdFindPwdByQuestionActivity, or calling customer service. The service number
  * is first read from the preference "kefu_number" in getCommonParams. A later
- * GET_COMMON_PARAMENTER_SUCC message in handleMsg can replace it. Both paths keep only the first
- * ';'-separated entry and hide the dial row when the value is empty. onCreate must run findViews
- * before getCommonParams, because getCommonParams touches lay_dail. The static handler_ lets other
+ * GET_COMMON_PARAMENTER_SUCC message in handleMsg can replace it. Both paths split the value on
+ * ';', keep every trimmed, non-empty, distinct entry in order, show them in tv_phone and hide the
+ * dial row when none remain. Tapping the row dials directly when there is one number and offers a
+ * choice when there are several. onCreate must run findViews before getCommonParams, because
+ * getCommonParams touches lay_dail and tv_phone. The static handler_ lets other
  * screens close this one by sending FINISH_ACTIVITY with arg1 210.
  */
 package com.cz.xfqc.activity.account.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,9 @@
 import com.cz.xfqc.util.Util;
 import com.cz.xfqc.widget.MyTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({ "HandlerLeak", "InflateParams" })
 public class SetPayPwdForgetPwdActivity extends BaseActivity implements MyTitleView.LeftBtnListener{
 
@@ -44,8 +51,8 @@
 	private RelativeLayout lay_answer_question;
 	/**拨打客服布局*/
 	private LinearLayout lay_dail;
-	/*客服电话*/
-	private String phone;
+	/**客服电话列表：按配置顺序保存去空格、去重后的非空号码*/
+	private final List<String> phones = new ArrayList<String>();
 	
 	private UserBean user;
 	/**用户Id*/
@@ -99,19 +106,78 @@
 	private void getCommonParams(){
 		String phoneStr = PreferencesManager.getInstance().getString(
 				"kefu_number", "");
-		if (StringUtil.isNullOrEmpty(phoneStr)) {
+		applyKefuNumber(phoneStr);
+	}
+
+	/**
+	 * Rebuilds phones from a raw "kefu_number" value and updates the dial row and tv_phone.
+	 * Example: " a ;;b;a" gives [a, b]; ";b" gives [b]; "" or " ; " gives [] and hides the row.
+	 */
+	private void applyKefuNumber(String phoneStr) {
+		phones.clear();
+		if (!StringUtil.isNullOrEmpty(phoneStr)) {
+			String[] strArr = phoneStr.split(";");
+			for (String item : strArr) {
+				if (item == null) {
+					continue;
+				}
+				String number = item.trim();
+				if (number.length() > 0 && !phones.contains(number)) {
+					phones.add(number);
+				}
+			}
+		}
+		if (phones.isEmpty()) {
 			lay_dail.setVisibility(View.GONE);
+			if (tv_phone != null) {
+				tv_phone.setText("");
+			}
 		} else {
 			lay_dail.setVisibility(View.VISIBLE);
-			// Example: "a;b" splits to ["a","b"] and phone becomes "a"; a value without ';' is
-			// used whole.
-			if (phoneStr.contains(";")) {
-				String[] strArr = phoneStr.split(";");
-				phone = strArr[0];
-			}else {
-				phone = phoneStr;
-			}
-		}
+			if (tv_phone != null) {
+				tv_phone.setText(buildPhoneText());
+			}
+		}
+	}
+
+	/**把所有客服电话用"、"连接，用于显示*/
+	private String buildPhoneText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(phones.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**只有一个号码时直接拨打，多个号码时先让用户选择*/
+	private void chooseAndDial() {
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			dialNumber(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的客服电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialNumber(String number) {
+		Util.dialPhoneDialog(context, number,
+				"您确定要拨打客服电话[" + number + "]");
 	}
 	
 	/**左侧返回按钮监听*/
@@ -130,18 +196,7 @@
 			CommonParameterBean commonParameterBean = (CommonParameterBean) msg.obj;
 			// A null payload leaves the number and row visibility set from preferences untouched.
 			if (commonParameterBean!=null) {
-				String phoneStr = commonParameterBean.getKefu_number();
-				if (StringUtil.isNullOrEmpty(phoneStr)) {
-					lay_dail.setVisibility(View.GONE);
-				} else {
-					lay_dail.setVisibility(View.VISIBLE);
-					if (phoneStr.contains(";")) {
-						String[] strArr = phoneStr.split(";");
-						phone = strArr[0];
-					}else {
-						phone = phoneStr;
-					}
-				}
+				applyKefuNumber(commonParameterBean.getKefu_number());
 			}
 			break;
 		case HandlerCode.GET_COMMON_PARAMENTER_FAIL:
@@ -181,10 +236,9 @@
 		lay_dail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The row is only made visible in the same branch that assigns phone, so a tap
-				// passes the first listed number to the dial dialog.
-				Util.dialPhoneDialog(context, phone,
-						"您确定要拨打客服电话[" + phone + "]");
+				// The row is only visible while phones holds at least one number; a single number
+				// is dialled directly, several are offered in a list first.
+				chooseAndDial();
 			}
 		});
 	}
